The MIMO validation screens can ask for a validation several times in a row, for example when the user picks another date. Every request runs to completion and writes its outcome, so a slow earlier answer can overwrite the answer for the date now selected. A request still running when the screen goes away can also pop up an error dialog afterwards. The screens also have no way to tell that a validation is in progress. Only the newest request's outcome should count, abandoned requests should stay silent, and screens should be able to observe whether a validation is running.

Right now getMIMOValidationAPI builds a fresh Retrofit call on every invocation, enqueues it and forgets it. Nothing holds a reference to the call, so nothing can cancel it or tell it apart from a later one. When the response arrives, onResponse unconditionally calls result.setValue with the parsed body or shows an "Error" dialog on the activity that was passed in. onFailure unconditionally hands the throwable to ReusableMethods.handleFailure. The ViewModel therefore publishes every answer it ever asked for, in whatever order the network returns them.

That matters because the move-in fragment calls the method from several places with different dates: the current date in SAP format, a validationDate, and a dateobj. Suppose the user triggers a validation for date A and then quickly one for date B. Today both calls are in flight. If B returns first and A second, result first holds B's response and then A's. The observer ends up acting on a validation for a date the user no longer has selected. The same race appears between any two calls with different premise numbers or working-day flags. There is also the lifecycle side. A call started just before the fragment or activity is torn down still runs. If it fails, the dialog or failure handler is invoked on an activity that is finishing.

The fix I want is to remember the one call that currently matters in a private pendingCall field. Starting a new request cancels whatever is pending and replaces it. Both callbacks first compare the call they were invoked for with pendingCall and return immediately if they differ. Cancelling alone is not enough. When Retrofit cancels a call it still delivers onFailure, typically with an IOException saying the call was canceled. Without the identity check, the superseded request would trigger handleFailure and show an error the user never caused. The identity check covers both cases: a response that slipped through before the cancel took effect, and the cancellation failure itself. I compare references rather than testing call.isCanceled() alone, because a stale call that completed just before being cancelled must also be ignored.

I considered debouncing or queuing requests instead, but the callers clearly want "validate what is on screen now". Letting the latest request win is the simplest rule that matches that. Disabling the UI while a request runs is a screen decision, not something this class should impose. For the same reason I expose the in-flight state rather than acting on it. A new LiveData of Boolean, returned read-only by getLoading, is set to true when a request is enqueued and to false when the current request finishes, whether it succeeds, gets an error body or fails. Screens can drive a progress indicator from it without duplicating the bookkeeping.

For teardown I override onCleared. It detaches pendingCall before cancelling it, so when the cancellation failure arrives, pendingCall is null, the identity check fails, and nothing reaches the dead activity. Loading is not touched there because no observer remains.

There are edge cases to get right. Loading is deliberately not initialised in the constructor. Calling setValue there would rely on the ViewModel being built on the main thread. Calling postValue would be worse: a posted false could land after an immediate request had already set true. So the loading value stays unset until the first request, and the field comment says so. setValue in getMIMOValidationAPI is safe because both callers invoke it from UI code on the main thread, and the callbacks already rely on main-thread delivery. Superseded calls never touch loading, so a burst of requests shows true throughout and flips to false only once, when the last one settles. The result field keeps its documented behaviour: unset until a success, and unchanged by failures. The header comment gains two sentences about cancellation and the loading state so it stays accurate.

Callers need no changes. getResult and the getMIMOValidationAPI signature stay exactly as they are, and the fragment and the move-out list activity keep observing and calling as before. The only thing they will notice is that stale answers and dialogs for abandoned requests no longer appear. Nothing changes in what is sent: the authorization value, the datetime'...' wrapping of createDate and the quoting of premiseNo are untouched.

A test with a fake endpoint should pin down three things. First, two requests A then B, with A's response delivered after B's, must leave result holding B's response, and A must produce neither a value nor a dialog. Second, loading must read true after the first call and false only after B completes. Third, clearing the ViewModel while a request is pending must cancel it, and the resulting onFailure must not reach handleFailure. A single successful request should still produce one result value and loading going true then false.

@@ -2,7 +2,10 @@
  * Calls the MIMO validation endpoint through Retrofit and publishes the parsed response in a
  * LiveData that the screen observes through getResult. getMIMOValidationAPI returns at once;
  * result changes only later, inside the callback. Error responses and network failures are
- * reported on the passed activity and leave result unchanged.
+ * reported on the passed activity and leave result unchanged. Only the latest request counts:
+ * starting a new one cancels any request still in flight, and the outcome of a superseded or
+ * cancelled request (including one pending when the ViewModel is cleared) is neither published
+ * nor reported. getLoading tells observers whether the current request is still running.
  */
 package com.sec.customerservice.Activities.ui.acservices.movein;
 
@@ -37,6 +40,13 @@
      * keeps the earlier value.
      */
     private MutableLiveData<MIMOValidationResp> result = new MutableLiveData<>();
+    /**
+     * True while the latest request is in flight, false once it has succeeded or failed; stays
+     * unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** The only call whose outcome is still wanted, or null when none is pending. */
+    private Call<MIMOValidationRespAdapter> pendingCall;
 
     public MIMOValidationReqViewModel() {
 
@@ -44,6 +54,21 @@
 
     public LiveData<MIMOValidationResp> getResult() {
         return result;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingCall != null) {
+            // Detach first so the cancellation failure is ignored instead of reaching the activity.
+            Call<MIMOValidationRespAdapter> abandoned = pendingCall;
+            pendingCall = null;
+            abandoned.cancel();
+        }
     }
 
     public void getMIMOValidationAPI(final Activity activity, String createDate,  String reqType, String premiseNo,
@@ -54,9 +79,22 @@
         // other arguments pass unchanged.
         Call<MIMOValidationRespAdapter> call = apiService.getMIMOValidation("Basic " + g.authInfo,
                 "datetime'"+createDate+"'", reqType, "'" +premiseNo + "'", workDay, accelerateFlag);
+        // A newer request supersedes any one still in flight: the older call is cancelled and its
+        // callback is ignored below, so result only ever reflects the latest arguments.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        loading.setValue(true);
         call.enqueue(new Callback<MIMOValidationRespAdapter>() {
             @Override
             public void onResponse(Call<MIMOValidationRespAdapter> call, Response<MIMOValidationRespAdapter> response) {
+                if (call != pendingCall) {
+                    // Superseded or cleared; nobody is waiting for this outcome any more.
+                    return;
+                }
+                pendingCall = null;
+                loading.setValue(false);
                 if(response.isSuccessful()){
                     // setValue is allowed here because Retrofit on Android delivers enqueue
                     // callbacks on the main thread.
@@ -75,6 +113,12 @@
 
             @Override
             public void onFailure(Call<MIMOValidationRespAdapter> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or superseded calls also end up here; they are not real failures.
+                    return;
+                }
+                pendingCall = null;
+                loading.setValue(false);
                 // Network and conversion failures go to the shared failure handler; result is not
                 // touched.
                 ReusableMethods.handleFailure(activity, t);
